The listener tests check that delivery starts and stops with the connection and that closing works, but two guarantees a session owes its listeners go unchecked. Messages from one producer must reach a listener in the order they were sent, including a backlog that builds up while the connection is stopped. The listeners of one session must never be called at the same time. A provider that reordered messages or ran one session's listeners on several threads would pass every current test. Both guarantees need their own cases, with bounded waits as elsewhere in the class.

Today the class has four cases. The first sends "one" before start, "two" after it, and "three" while stopped. Each time exactly one message is in flight, so the test never learns anything about order. The other three cases are about closing a consumer, a connection or a session. None of them puts more than one message in front of a listener at once, and none has two listeners on the same session that could both be busy.

That leaves two gaps. The first is ordering. A session delivers the messages of one producer to one consumer in the order they were sent, whether the consumer pulls with receive or is pushed through a listener. A provider whose dispatch loop drained a prefetch buffer in the wrong order, or that redelivered in a different order after a stop and start, would still pass. The single-message checks in the first test cannot tell "one, two, three" from any permutation, because each message is awaited before the next is sent.

The second gap is that a session is single-threaded. All listeners of a session are called by one thread of control, one call at a time. This is the guarantee that lets listener code touch session state without locks. The session-close test comes close, since it waits for a running listener, but it has only one consumer. A provider that gave each consumer its own delivery thread would pass it and still break the rule.

For ordering I want two angles. The first extends the existing start/stop test, since that is where a backlog forms naturally. After "three" arrives, the test stops the connection again, sends "four", "five" and "six", and expects a 500 ms wait to give null. Then it starts the connection and expects the three texts back in that order. This sharpens the pause semantics the test already pins: the whole backlog must be held back, and release must keep send order. The existing checks on "one", "two" and "three" stay exactly as they are.

The second angle is a new case with a running connection and a burst of twenty messages, "m0" through "m19", sent by one producer in one go. The listener is the same got::add queue the other tests use. The test then awaits each expected text in turn with the usual 5000 ms bound, so a missing message fails as a null and a swapped one fails as a mismatch. Afterwards a 500 ms poll must give null, which catches a duplicate. With the current lines a provider that handed over "m1" before "m0" passes everything. With the new case the first assertEquals reports expected "m0" but got "m1".

Sending several texts now happens in three places, so a small private static helper that takes a session, a queue and a varargs list of texts and sends them in order through one fresh producer is worth having. It sits next to text(), which already plays the same role for the receiving side. The first test still has its own producer variable, but calling the helper there keeps the backlog line readable, and an extra producer on the same session does not change delivery order. That order is defined per session and destination, and probably not per producer object in this provider either, though that is the same assumption the rest of the class already makes.

For the single-thread rule I considered instrumenting the provider or checking thread identity inside the listener. Thread identity is the wrong property. A provider may legally move a session's delivery from one pooled thread to another between calls, and what matters is that calls never overlap. So the listener counts itself in on entry with an AtomicInteger, sleeps 100 ms, and counts itself out. If the count on entry ever exceeds 1, it sets an AtomicBoolean. A CountDownLatch of six lets the test thread wait for all deliveries.

To give a multi-threaded provider every chance to overlap, the case uses two queues and two consumers on the same session, both with the same listener instance. It sends three messages to each queue before the connection starts, so when start is called both consumers already have a backlog and a per-consumer dispatcher would run them in parallel at once. Serially, six calls of 100 ms take about 600 ms, well inside the 5 second latch bound the class uses everywhere. If two calls do overlap, running reaches 2 on the second entry, overlapped becomes true, and assertFalse fails with a clear signal. The flag must not be checked inside the listener with an assertion, because an assertion error thrown on a delivery thread would never reach JUnit.

The interrupt handling copies the session-close test: restore the flag and carry on, so the count-out and countDown always happen and a stray interrupt cannot hang the latch. The listener is declared as a MessageListener variable, not inlined twice, so that both consumers share one lambda and the counter is plainly shared. That needs javax.jms.MessageListener. The flag needs java.util.concurrent.atomic.AtomicBoolean, and the final check needs a static import of assertFalse. These three imports are the only other changes to the top of the file, and each goes in its alphabetical spot among the existing imports.

Edge cases. Both new scenarios rely on the connection being started after listeners are set and messages queued. The first test already shows that this provider holds messages until start and then delivers them, so the serial case builds on observed behaviour rather than a new assumption. In the ordering case the listener is set and the connection started before sending. As in the other tests, the producer sends from the test thread on a session that already has a listener; the existing tests do exactly that, so I follow the same pattern rather than opening a second session just for sending.

Timing stays bounded in all directions. Positive waits use 5000 ms polls or a 5 second latch. Negative waits, meaning "nothing delivered", use the class's 500 ms convention, and the new null checks follow it exactly. The slowest new path is the serial case at roughly 600 ms of listener sleep plus delivery overhead, and the ordering case adds one trailing 500 ms wait. Nothing makes an existing test longer except the extended first test, which gains one 500 ms null wait.

The class header comment describes what the file checks, so it has to name the two new guarantees. It will say that messages reach a listener in send order, including a backlog held while stopped, and that one session's listeners are called one at a time. Everything it says now stays true, so I only append a sentence.

What these cases pin down: for the first test, the backlog "four", "five", "six" arrives only after start and in that order. For the new ordering case, twenty texts arrive exactly once each, in order. For the serial case, six calls on two consumers of one session never overlap and all complete within five seconds. No existing assertion is removed or relaxed.

Nothing outside the class calls into it; it is a JUnit test class, and ServiceTestBase with open() and newQueue() is used exactly as the other cases already use it.

@@ -5,10 +5,13 @@
  * 500 ms wait that returns null stands for "nothing delivered". Closing a consumer or connection
  * with an active listener must return within five seconds, a listener may close its own consumer,
  * and closing a session waits for a running listener and closes its consumers and browsers.
+ * Messages reach a listener in send order, including a backlog held while the connection is
+ * stopped, and the listeners of one session are called one at a time, never at once.
  */
 package oracle.cloud.messaging.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,11 +20,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.Connection;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
@@ -41,6 +46,14 @@
         return (message == null) ? null : ((TextMessage) message).getText();
     }
 
+    /** Sends one text message per given text to the queue, in the order given. */
+    private static void send(Session session, Queue queue, String... texts) throws Exception {
+        MessageProducer producer = session.createProducer(queue);
+        for (String text : texts) {
+            producer.send(session.createTextMessage(text));
+        }
+    }
+
     @Test
     void listenerGetsEachMessageOnlyWhileTheConnectionIsStarted() throws Exception {
         Connection connection = open();
@@ -66,6 +79,38 @@
         assertNull(text(got, 500));
         connection.start();
         assertEquals("three", text(got, 5000));
+
+        // A backlog built while stopped is held back as a whole, then delivered in send order.
+        connection.stop();
+        send(session, queue, "four", "five", "six");
+        assertNull(text(got, 500));
+        connection.start();
+        assertEquals("four", text(got, 5000));
+        assertEquals("five", text(got, 5000));
+        assertEquals("six", text(got, 5000));
+    }
+
+    @Test
+    void listenerGetsMessagesInTheOrderTheyWereSent() throws Exception {
+        Connection connection = open();
+        Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue queue = session.createQueue(newQueue());
+        MessageConsumer consumer = session.createConsumer(queue);
+        BlockingQueue<Message> got = new LinkedBlockingQueue<>();
+        consumer.setMessageListener(got::add);
+        connection.start();
+
+        // A burst of twenty messages from one producer reaches the listener in send order.
+        String[] texts = new String[20];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "m" + i;
+        }
+        send(session, queue, texts);
+        for (String expected : texts) {
+            assertEquals(expected, text(got, 5000));
+        }
+        // Each message came exactly once, so nothing further arrives.
+        assertNull(text(got, 500));
     }
 
     @Test
@@ -162,4 +207,41 @@
         // The closed consumer's listener took no second message, so the count stays at 1.
         assertEquals(1, finished.get());
     }
+
+    @Test
+    void listenersOfOneSessionAreCalledOneAtATime() throws Exception {
+        Connection connection = open();
+        Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue first = session.createQueue(newQueue());
+        Queue second = session.createQueue(newQueue());
+        AtomicInteger running = new AtomicInteger();
+        AtomicBoolean overlapped = new AtomicBoolean();
+        CountDownLatch done = new CountDownLatch(6);
+        // Each call counts itself in, sleeps 100 ms and counts itself out; finding another call
+        // already inside means the session ran two listeners at once. The flag is checked on the
+        // test thread, since an assertion thrown on the delivery thread would be lost.
+        MessageListener listener = message -> {
+            if (running.incrementAndGet() > 1) {
+                overlapped.set(true);
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag; the call still counts itself out and done.
+                Thread.currentThread().interrupt();
+            }
+            running.decrementAndGet();
+            done.countDown();
+        };
+        session.createConsumer(first).setMessageListener(listener);
+        session.createConsumer(second).setMessageListener(listener);
+
+        // Both consumers have a backlog before start, so both are ready to deliver at once.
+        send(session, first, "a1", "a2", "a3");
+        send(session, second, "b1", "b2", "b3");
+        connection.start();
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertFalse(overlapped.get());
+    }
 }
